The attendance sample prints every record of every course as a long flat list, and nothing more. To see how often a student was absent or tardy, a reader has to count the lines by hand for each course and then again for the whole schedule. The sample should also sum up what it prints. After each course's records, show how many records there were and how many carry each attendance code. After all courses, show the same tally across the student's whole schedule. The existing per-record lines and messages should stay as they are.

The constructor fetches one student, builds the schedule, runs attendance, and then walks `student.getCourses()`. For each non-null course it prints a header line and then one "Attendance:" line per element of `course.getAttendance().getRecords()`. That is the whole output. There is no count of records per course, no grouping by code, and no figure for the student as a whole. The sample exists to show what the attendance data looks like for a student, and the obvious next question about that data is "how many of each kind". The output cannot answer that without manual counting.

The inner loop is also awkward. It casts `records.get(j)` to `AttendanceRecord` three times in one println, once per value printed, and the comment above it says so. Any tally I add needs the same record again. Casting it a fourth and fifth time would make this worse, so the loop should cast once into a local and reuse it for the printed line and the counting. The printed line keeps exactly the same text: the same "        Attendance: " prefix, the same " -  " separator with two spaces, and the same "-" before the date.

For the tally I want a key that a reader recognises. The code alone may be terse, so I use the code followed by " - " and the description, built from `record.getCode().getCode()` and `record.getCode().getDescription()`. The list already calls both, so nothing new is assumed about the code objects. String concatenation takes care of whatever type `getCode()` returns, because the right operand is a string literal. A `TreeMap` keyed on that string gives a stable, sorted order, so two runs over the same data print their summaries identically. A `HashMap` would print in an arbitrary order.

The file uses a raw `ArrayList` and no generics, so I keep to that style. Rather than rely on boxing `Integer` counts, I store an `int[1]` per key and increment it in place. This avoids the box-and-replace step on every increment and reads cleanly with raw types. Two small private helpers keep the loop short: `countRecord` finds or creates the counter for a key and bumps it, and `printTally` walks the keys with an `Iterator` and prints each key with its count at a given indent. Both are instance methods, because all the work happens in the constructor of this class. Nothing outside the file calls anything here apart from `main` and the constructor, and neither signature changes.

There are two tallies. A per-course `TreeMap` is created fresh for each course inside the loop, and a student-wide one is created once before the course loop together with an `int totalRecords`. Each record is counted into both. After a course's records, I print "        Summary: N records", where N is `records.size()`, followed by the course tally indented one level deeper than the attendance lines. After the course loop and before the closing "Done", I print "Attendance totals for " plus the full name and the total record count, followed by the student tally. The second "Done" still follows the listing, so the comment before the first "Done" stays true. The overall summary now simply counts as part of that listing.

I could compute the student totals by re-walking all courses at the end instead of counting as I go. That would mean a second pass over every course's records and a second set of casts, for no gain. Counting in the same pass that prints is simpler. It also guarantees that the totals match exactly what was printed, including skipping null course entries, since those never reach the inner loop.

Take a hypothetical course whose records hold two entries coded A with description "Absent" and one coded T with "Tardy". Today it prints the course line and three "        Attendance: ..." lines, and nothing after them. With the change, the same four lines appear, then "        Summary: 3 records", then "            A - Absent: 2" and "            T - Tardy: 1", in that sorted order. If a second course has one A record, the end of the listing reads "Attendance totals for " plus the name and ": 4 records", then "    A - Absent: 3" and "    T - Tardy: 1", then "Done".

Some edge cases are worth noting. A course with an empty record list prints "        Summary: 0 records" and no code lines, which is more informative than today's silence after the header. A student whose course array is non-null but full of nulls reaches the totals with zero records and an empty tally. When `getCourses()` returns null, the "No Courses Found." branch runs as before and no summary is printed, because the totals live inside the non-null branch. A non-`AttendanceRecord` element still throws `ClassCastException` on the single cast and ends the run through the outer catch, exactly as before, so the comment needs rewording only to stop claiming a cast per printed value.

Two codes that share a code but differ in description would count as separate keys. That is acceptable and arguably more honest than merging them. A code whose description is null shows as "null" in the key, just as it would in the existing line. A null `getCode()` would already throw in the current println, so that behaviour does not change.

The imports need `java.util.TreeMap` and `java.util.Iterator` next to the existing `ArrayList`. The file header and the class Javadoc currently describe the output as courses followed by records. Both must mention the per-course and per-student summaries, or they become false.

A test for this sample should capture standard output for a student with two courses and a known mix of codes. It should check three things: every original "Attendance:" line is unchanged, each course's summary count equals its number of records with codes listed in sorted order, and the student totals equal the sum across courses and appear immediately before the final "Done". A case with an empty record list should show "Summary: 0 records", and a null course entry should contribute nothing to the totals.

@@ -1,9 +1,10 @@
 /*
  * Command-line sample that looks up one student by id, loads the student's schedule and
- * attendance, and prints each course followed by its attendance records. The constructor runs
- * these steps in a fixed order: connect, fetch the student, build the schedule, run attendance,
- * then walk the courses. A missing student or an empty course list ends with a message, and any
- * exception is printed to standard error.
+ * attendance, and prints each course followed by its attendance records and a per-code summary
+ * of those records, then a per-code summary across all of the student's courses. The constructor
+ * runs these steps in a fixed order: connect, fetch the student, build the schedule, run
+ * attendance, then walk the courses. A missing student or an empty course list ends with a
+ * message, and any exception is printed to standard error.
  */
 package com.dalnenor.powerschool.sample;
 
@@ -13,9 +14,12 @@
 import com.dalnenor.powerschool.student.Student;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
- * Sample that prints a student's courses and their attendance records.
+ * Sample that prints a student's courses and their attendance records, with a count of records
+ * per attendance code for each course and for the student as a whole.
  * Arguments: host user pass studentid
  */
 public class StudentAttendance {
@@ -64,6 +68,9 @@
                     
                     if(courses != null){
                         System.out.println("Found "+courses.length+" courses.");
+                        // Counts every printed record by code across all courses of the student.
+                        TreeMap studentTally = new TreeMap();
+                        int totalRecords = 0;
                         for(int i=0;i<courses.length;i++){
                             Course course = courses[i];
                             // Null entries in the course array are skipped rather than printed.
@@ -74,16 +81,30 @@
                                 ArrayList records = course.getAttendance().getRecords();
                                 
                                 // The records come from a raw ArrayList, so each element is cast
-                                // to AttendanceRecord once for every value printed. An element of
-                                // another type would throw ClassCastException and end the run
-                                // through the outer catch.
+                                // to AttendanceRecord once and reused for printing and counting.
+                                // An element of another type would throw ClassCastException and
+                                // end the run through the outer catch.
+                                TreeMap courseTally = new TreeMap();
                                 for(int j=0; j < records.size(); j++){
+                                    AttendanceRecord record = (AttendanceRecord)records.get(j);
+                                    System.out.println("        Attendance: "+record.getCode().getCode()+" -  "+record.getCode().getDescription()+"-"+record.getDate());
                                     
-                                    System.out.println("        Attendance: "+((AttendanceRecord)records.get(j)).getCode().getCode()+" -  "+((AttendanceRecord)records.get(j)).getCode().getDescription()+"-"+((AttendanceRecord)records.get(j)).getDate());
+                                    String key = record.getCode().getCode()+" - "+record.getCode().getDescription();
+                                    countRecord(courseTally, key);
+                                    countRecord(studentTally, key);
                                 }
+                                
+                                //print how many records of each code this course has
+                                System.out.println("        Summary: "+records.size()+" records");
+                                printTally(courseTally, "            ");
+                                totalRecords += records.size();
                                 
                             }
                         }
+                        
+                        //print how many records of each code the student has over all courses
+                        System.out.println("Attendance totals for "+student.getFullName()+": "+totalRecords+" records");
+                        printTally(studentTally, "    ");
                         
                         System.out.println("Done");
                     }else{
@@ -101,4 +122,24 @@
             System.err.println("Usage: host user pass studentid");
         }
     }
+    
+    //add one to the count kept for this key, starting it at zero when the key is new
+    private void countRecord(TreeMap tally, String key){
+        int[] count = (int[])tally.get(key);
+        if(count == null){
+            count = new int[1];
+            tally.put(key, count);
+        }
+        count[0]++;
+    }
+    
+    //print each key of the tally in sorted order with its count
+    private void printTally(TreeMap tally, String indent){
+        Iterator keys = tally.keySet().iterator();
+        while(keys.hasNext()){
+            String key = (String)keys.next();
+            int[] count = (int[])tally.get(key);
+            System.out.println(indent+key+": "+count[0]);
+        }
+    }
 }
